Saving again under a key without append writes a fresh automatically named file and moves the key to it, but the earlier file stays on disk for good. Callers also have no way to drop what a key holds.

Once a save succeeds, the automatically named file it replaces should go. Automatic names must be unique, so that two keys never share one. Files the caller named stay on replacement, since other keys may use them. Callers also need to remove a key's data, file included, and learn whether it worked. Reads during a save must stay safe. Sweeping up files from earlier saves is out of scope.

The leak comes from how a non-append save picks its target. The default fileName is the current time in milliseconds, so each save goes to a new file, and MMkvUtil.put then points the key at it. The stored path is read only when isAppend is true, so on a plain save the code never even learns which file it is replacing. The comment there says as much: nothing deletes the earlier file.

Take the key "draft" saved twice with default arguments, at 1700000000000 and at 1700000000500. Today that leaves two files named after those numbers, and only the second can be reached through the key. After the change the second save reads the stored path first, writes its own file, moves the key and then deletes the first file. One file remains, and something saved often no longer grows without bound.

Deleting raises the question of who else might use the file. fileName is a public parameter, so two keys can legitimately be saved under the same explicit name and point at one path. Removing that file because one key moved on would destroy the other key's data. I therefore delete on replacement only when the file has a name generated here, recognised by a fixed prefix. Inferring ownership from a name made only of digits would be weaker, because a caller could easily pass a numeric id.

The generated name needs more than a prefix. With a bare timestamp, keys "a" and "b" saved in the same millisecond into the same directory get the same path, so the second write lands on the first one's file and both keys read the same content. That is already wrong, and with deletion a later save of "a" would also take away the content of "b". Adding a random UUID after the timestamp gives each save its own file, which is what makes it safe to treat a generated file as belonging to one key. The timestamp stays in the name because it helps when looking through the directory.

An alternative is to derive the file name from the key and overwrite it in place. That avoids the leak without any deletion, but a write that fails halfway would damage the only copy. The present order stores the path only after the write returns, so a failed write leaves the key on its previous file. I keep that order and put the deletion last, once the key already points at the new file. If the deletion itself fails, the save still stands and the failure is only logged.

Append mode has to keep its behaviour. The stored path is now read on every save, so the isAppend test moves into the condition that decides whether to reuse that file. When an append reuses it, the old and new paths are equal and the deletion step returns early. The same comparison covers any save whose target turns out to be the file already stored.

Removal by key is a separate operation, and there the caller has asked for the data to go, so it deletes the file whatever its name. The consequence for a shared explicit name is stated in its comment. It deletes the file before clearing the path, so if deletion fails the key still knows where the file is and the caller can try again after getting false. A key with nothing stored returns true, as does one whose file has already vanished, because in both cases no data is left. Clearing means putting an empty string, which getData already treats as no data; its comment has to say that an empty value can now also mean removed.

Deletion also opens a race that does not matter while old files linger. A reader could fetch the old path, lose the thread to a save that deletes that file, and then find nothing there although the key has always had data. I mark saving, reading and removing as synchronized on the companion object. The cost is that a read waits for a save in progress even under another key, which seems acceptable for a small local store. This covers one process only; whether several processes share the store still has to be checked.

Files written under the plain timestamp names lack the prefix, so a later save leaves them where they are, and a path stored for one of them goes on working for reads and appends. I accept that remainder: such a file may be shared through the same-millisecond collision, and finding unreferenced ones would mean going through every stored key. Explicit removal does delete such a file when its key points at it.

Tests should pin down that two default saves under one key leave only the newer generated file and that the key reads the newer text. They should also check that replacing an explicitly named file keeps it, that append still extends the same file, and that two keys saved back to back read their own data. For removal, a stored key should return true, lose its file and then read as an empty string, and removing it again should also return true.

@@ -4,12 +4,17 @@
 import com.cj.common.log.CJLog
 import com.cj.common.tools.FileUtils
 import java.io.File
+import java.util.UUID
 
 /**
  * 存储到MMkv中的是文件路径，获取MMKV中的value，然后用FileUtil获取文件内容
  */
 class FileStoreUtil {
     companion object {
+
+        // Marks file names generated here. Such a file belongs to one key only, so it can be
+        // deleted once that key moves to another file.
+        private const val GENERATED_NAME_PREFIX = "file_store_auto_"
 
         /**
          * Computed once, when the companion object is first used, so CommonApplication.context
@@ -27,14 +32,15 @@
          * @param key 唯一标识
          * @param data 文件数据
          * @param filePathDir 文件存储目录
-         * @param fileName 文件标识名
+         * @param fileName 文件标识名，不传则自动生成唯一文件名，被替换后自动删除
          * @param isAppend 是否在之前基础上追加数据
          */
+        @Synchronized
         fun saveData(
             key: String,
             data: String?,
             filePathDir: String = defaultPathDir,
-            fileName: String = System.currentTimeMillis().toString(),
+            fileName: String = newFileName(),
             isAppend: Boolean = false,
         ) {
             try {
@@ -42,11 +48,11 @@
                 if (!file.exists()) {
                     file.mkdir()
                 }
-                // Without append, the default file name makes every save write a new timestamped
-                // file and the key moves to it; nothing here deletes the earlier file. With append,
-                // the file the key already points to is reused.
-                val storedPath = if (isAppend) MMkvUtil.get(key, "") as? String else null
-                file = if (!storedPath.isNullOrEmpty() && File(storedPath).exists()) {
+                // Without append, the default file name makes every save write a new file and the
+                // key moves to it; the earlier file is deleted below if its name was generated.
+                // With append, the file the key already points to is reused.
+                val storedPath = MMkvUtil.get(key, "") as? String
+                file = if (isAppend && !storedPath.isNullOrEmpty() && File(storedPath).exists()) {
                     File(storedPath)
                 } else {
                     File("${filePathDir + File.separator + fileName}")
@@ -55,6 +61,7 @@
                 // The path is stored only after the write returns, so a failed write leaves the
                 // key on its previous path.
                 MMkvUtil.put(key, file.absolutePath)
+                deleteReplacedFile(storedPath, file)
                 CJLog.i("存储文件成功,文件路径：${file.absolutePath}")
             } catch (e: Exception) {
                 // Errors are only logged, and the caller gets no signal that the save failed.
@@ -67,12 +74,13 @@
          * 获取数据
          * @param key 唯一标识
          */
+        @Synchronized
         fun getData(
             key: String,
         ): String {
             try {
-                // An empty default means the key was never stored. A null result from get fails
-                // the cast and is caught below as "".
+                // An empty value means the key was never stored or its data was removed. A null
+                // result from get fails the cast and is caught below as "".
                 val filePath = MMkvUtil.get(key, "") as String
                 if (filePath.isEmpty()) {
                     return ""
@@ -89,5 +97,50 @@
             }
         }
 
+        /**
+         * 删除数据，包括对应的文件
+         * The file is deleted whatever its name, so another key saved under the same explicit
+         * file name loses its data too.
+         * @param key 唯一标识
+         * @return true if the key has no data left, false if removing it failed
+         */
+        @Synchronized
+        fun removeData(key: String): Boolean {
+            try {
+                val storedPath = MMkvUtil.get(key, "") as? String
+                if (storedPath.isNullOrEmpty()) {
+                    return true
+                }
+                // The path is cleared only once the file is gone, so a failed delete can be retried.
+                val file = File(storedPath)
+                if (file.exists() && !file.delete()) {
+                    CJLog.e("删除文件失败,文件路径：$storedPath")
+                    return false
+                }
+                MMkvUtil.put(key, "")
+                return true
+            } catch (e: Exception) {
+                CJLog.e("删除文件出错：$e")
+                return false
+            }
+        }
+
+        private fun newFileName(): String =
+            "$GENERATED_NAME_PREFIX${System.currentTimeMillis()}_${UUID.randomUUID()}"
+
+        // Files named by the caller are kept, because other keys may point to them.
+        private fun deleteReplacedFile(storedPath: String?, currentFile: File) {
+            if (storedPath.isNullOrEmpty() || storedPath == currentFile.absolutePath) {
+                return
+            }
+            val replaced = File(storedPath)
+            if (!replaced.name.startsWith(GENERATED_NAME_PREFIX)) {
+                return
+            }
+            if (replaced.exists() && !replaced.delete()) {
+                CJLog.e("删除旧文件失败,文件路径：$storedPath")
+            }
+        }
+
     }
 }
